The big-win overlay misbehaves when it is driven in ways it does not expect. Calling show while it is already up reports onShow again and snaps the prize box back to nothing before popping it in once more. A close that arrives when the overlay is already closed reports close a second time. A negative prize is shown under the celebration as if it were a win. Calling show before inflation reports onShow and then crashes. Each show should be reported once and closed once. Bad prizes, and use before inflation, should be refused clearly before anything happens.

The overlay has a simple life. `show` tells the callback through `onShow`, writes the title and the formatted prize into their text views, dims the background, makes itself visible and starts a 500 ms overshoot scale on `animContainer`. Then it sets `showing` to true. `dismiss` undoes this and calls `close`. Nothing in either method looks at `showing`. The flag is only read back through `isShowing`, so both methods assume they are called in strict alternation. Neither method enforces that.

The first gap is a repeated `show`. A scratch room can probably reveal a second top prize, or run its reveal logic twice, while the overlay is still up. Say the room calls `show("Jackpot", 5000)` and then `show("Jackpot", 8000)` a moment later. Today the callback gets `onShow` twice and the texts end on 8000. A fresh `ScaleAnimation` from 0 to 1 replaces the running one, so the box collapses to nothing and pops in again. Only one `close` will ever follow. So a listener that counts shows and closes, or pauses something on `onShow` and resumes it on `close`, ends up out of balance. With the change, the second call sees `showing` is already true. It only rewrites the two texts and returns. The texts still read 8000 and `onShow` has fired once. The pop in progress runs on undisturbed.

I thought about the other obvious reading, where a second show restarts everything as if it were new. That is what the code does by accident now. It treats the overlay as two appearances when the user sees one. The interface pairs `onShow` with `close`, and the room asks `isShowing` to decide what to do, so one appearance should mean one of each. I also rejected dismissing first and then showing again. That would report `close` in the middle of a win the user never closed.

The second gap is the other direction. `dismiss` runs from the close button's click listener. Android probably posts clicks rather than running them inline, so two quick taps can both reach `dismiss` before the first hides the view. Today both calls would clear the background, set GONE, clear the animation and call `close`, so the callback would hear `close` twice for one show. If `dismiss` returns early when `showing` is already false, the second call does nothing and the callback gets exactly one `close`. This check also covers any later path that closes the overlay twice.

The third gap is the prize itself. `show` takes a `long` and passes it straight to `String.format(FormatStrings.NUMBER, prize)`. A negative value would probably be printed with a minus sign in the big prize text, on a dimmed screen with rate and share buttons under it. That is never a real big win, and it can only come from a bug in the caller. Clamping it to zero would hide that bug and still celebrate a win of nothing. So I refuse it with an `IllegalArgumentException` that carries the value. The check runs first, before the callback hears anything and before any view changes, so a refused call leaves the overlay exactly as it was. Zero is still accepted. The bound is `prize < 0`, and I see no reason here to forbid a zero amount.

The fourth gap concerns inflation order. The class comment already says that `show` and `dismiss` work only after inflation, because the child views are found in `onFinishInflate`. But `show` guards with `self != null`, which is always true because the constructor sets `self`. The first real failure is `titleText.setText`, and it comes after `callBack.onShow()` has already run. So an early call tells the listener the overlay is appearing and then throws a bare null pointer error. I replace that useless check with a check that `animContainer`, `titleText` and `prizeText` have all been found. If any is missing, `show` throws an `IllegalStateException` with a message that names the cause, and it throws before `onShow`. `dismiss` needs no such check. With the early return, it can only get past the guard after a successful `show`, and by then the views exist.

The order of the checks matters. The prize check comes first, then the inflation check, then the branch for an overlay already on screen, then the existing sequence. So neither kind of bad call can reach `onShow` or change a view. The comment that `onShow` runs before any view changes stays next to the callback, and it stays true.

Both the fresh path and the repeated path need the two `setText` calls. So I move them into a small private helper that fills the title and the formatted prize. This keeps one copy of the format call, so a later change to how the amount is shown cannot reach only one of the two paths. The helper name must not clash with anything `RelativeLayout` inherits. I pick a plain name that no View method uses.

The rest of the fresh path stays as it is. The background goes to `overlayColor`, the view becomes visible, and the scale animation keeps its overshoot tension of 3, its centre pivots and its 500 ms duration. `showing` is still set last. `dismiss` keeps its order too: background, visibility, `clearAnimation`, the flag, then `close`. The early return only sits in front of that sequence.

Several comments have to follow the new behaviour. The class comment says what the overlay does with its views and buttons. It gains a description of the repeated show, the once-only close and the two exceptions. The Javadoc on `showing` says it is true from show until dismiss, which is still right. It should also say that a show while it is true only updates the texts, and that a dismiss while it is false does nothing. I add short Javadoc to `onShow` and `close` in the callback interface, so implementers know each is reported once per appearance. I also add a line on `isShowing`, since the scratch room branches on it and may now call `show` while it returns true.

The room obtains the dialog with `findViewById` after its layout is set, registers the callback and calls `show(title, prize)`. Those calls keep their types and results. An ordinary first show behaves as before, and so does a single close. The differences are a second show while one is up, a second close, a negative prize and a call before inflation. The room probably never does the last two on purpose.

A test should check several things. Two shows in a row give one `onShow` and leave the second title and prize in the views. A repeated show leaves `isShowing` true, and a dismiss after it gives one `close`. A second dismiss gives no further `close`. `show` with -1 throws and leaves the view GONE with no callback fired. `show` with 0 works. A dialog built without inflation throws `IllegalStateException` from `show` before `onShow` is called. An Android test with a small inflated layout, or Robolectric, can check the visibility, the text contents and the callback counts.

Two cases I leave alone. A null title already shows as empty text, because `TextView.setText` probably treats null as an empty string, so the overlay simply appears without a heading. I do not handle the view being detached while it is showing either. That is about the room's lifecycle, not this overlay's inputs, and the room would need its own decision about whether `close` should fire then.

@@ -4,7 +4,13 @@
  * touch, so nothing underneath reacts. The close button runs dismiss, which removes the dimming,
  * hides the view, clears the animation and then calls close. The rate and share buttons only
  * forward to the callback and leave the overlay open. The child views are looked up in
- * onFinishInflate, so show and dismiss work only after inflation has finished.
+ * onFinishInflate, so show and dismiss work only after inflation has finished; show called
+ * earlier throws IllegalStateException before onShow is reported.
+ *
+ * A show while the overlay is already up only replaces the title and the prize: onShow is not
+ * reported again and the pop does not restart. A dismiss while it is closed does nothing, so
+ * close is reported once per appearance. A negative prize is refused with
+ * IllegalArgumentException before anything changes.
  */
 package com.dorlador.las_vegas.widget;
 
@@ -30,8 +36,10 @@
 public class BigWinDialog extends RelativeLayout {
 
     public interface BigWinCallback {
+        /** Reported once each time an open overlay is closed. */
         void close();
 
+        /** Reported once when the overlay appears, not again for a show while it is up. */
         void onShow();
 
         void onRate();
@@ -46,7 +54,8 @@
     private TextView titleText;
     private TextView prizeText;
     /**
-     * True from show until dismiss; isShowing reports it.
+     * True from show until dismiss; isShowing reports it. A show while it is true only updates
+     * the texts, and a dismiss while it is false does nothing.
      */
     private boolean showing;
     private BigWinCallback callBack;
@@ -94,6 +103,11 @@
     }
 
     private void dismiss() {
+        // A second tap on the close button can probably arrive before the first one has hidden
+        // the view. The overlay is then already closed and close must not be reported twice.
+        if (!showing) {
+            return;
+        }
         // The background goes back to transparent here, and show sets the dark colour again, so
         // each show starts from the same state.
         self.setBackgroundColor(baseColor);
@@ -107,28 +121,48 @@
     }
 
     public void show(String title, long prize) {
-        if (self != null) {
-            if (callBack != null) {
-                // onShow runs before any view changes, so the callback hears of the show before
-                // the overlay appears.
-                callBack.onShow();
-            }
-            titleText.setText(title);
-            prizeText.setText(String.format(FormatStrings.NUMBER, prize));
-            self.setBackgroundColor(overlayColor);
-            self.setVisibility(View.VISIBLE);
-            // Pops in past full size and settles.
-            ScaleAnimation pop = new ScaleAnimation(0f, 1f, 0f, 1f,
-                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            // A tension of 3 is above the interpolator's default of 2, so the scale runs clearly
-            // past 1 before it settles.
-            pop.setInterpolator(new OvershootInterpolator(3));
-            // Over 500 ms the container grows from zero to full size about its own centre (pivot
-            // 0.5, 0.5 relative to itself).
-            pop.setDuration(500);
-            animContainer.startAnimation(pop);
-            showing = true;
+        // A top prize is never below zero. A negative amount would be printed with a minus sign
+        // under the celebration, so it is refused before the callback or any view is touched.
+        if (prize < 0) {
+            throw new IllegalArgumentException("prize must not be negative: " + prize);
         }
+        // The child views are only looked up in onFinishInflate. Failing here, before onShow,
+        // keeps the callback from hearing of an overlay that can never appear.
+        if (animContainer == null || titleText == null || prizeText == null) {
+            throw new IllegalStateException("show called before the dialog was inflated");
+        }
+        if (showing) {
+            // Already on screen: onShow has been reported and the pop has run or is running.
+            // Only the texts change; restarting the animation would shrink the container to
+            // nothing and pop it in a second time.
+            fillTexts(title, prize);
+            return;
+        }
+        if (callBack != null) {
+            // onShow runs before any view changes, so the callback hears of the show before
+            // the overlay appears.
+            callBack.onShow();
+        }
+        fillTexts(title, prize);
+        self.setBackgroundColor(overlayColor);
+        self.setVisibility(View.VISIBLE);
+        // Pops in past full size and settles.
+        ScaleAnimation pop = new ScaleAnimation(0f, 1f, 0f, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // A tension of 3 is above the interpolator's default of 2, so the scale runs clearly
+        // past 1 before it settles.
+        pop.setInterpolator(new OvershootInterpolator(3));
+        // Over 500 ms the container grows from zero to full size about its own centre (pivot
+        // 0.5, 0.5 relative to itself).
+        pop.setDuration(500);
+        animContainer.startAnimation(pop);
+        showing = true;
+    }
+
+    /** Writes the prize tier and the formatted amount into their views. */
+    private void fillTexts(String title, long prize) {
+        titleText.setText(title);
+        prizeText.setText(String.format(FormatStrings.NUMBER, prize));
     }
 
     @Override
@@ -137,6 +171,7 @@
         initViews();
     }
 
+    /** Whether the overlay is up; a show while this is true only updates the texts. */
     public boolean isShowing() {
         return showing;
     }
